The Wi-Fi module upgrade test covers only one image size, 2500 bytes, which the screen sends as three data blocks. It never checks how the image is cut into blocks. A screen that sends uneven blocks, or a trailing empty block, passes as long as the bytes join up. Nothing shows what happens when the whole image fits in a single block. The test should also pin down the block lengths, and it should cover an image shorter than one block that must go out as exactly one data command. The loopback module setup should be shared rather than copied.

Today the test method does everything in one body. It writes a 2500-byte image, seeds the store, and starts a loopback server thread that plays the module. It points the API service at a dead port, builds the screen and calls connectOrQuerySlot. It then spins the main looper until command 9 shows up and asserts on the command list and the reassembled image. All of that setup lives inline. A second image size would mean copying the whole body, including the server thread and the cleanup in the finally block.

The server thread already sees each command-8 payload. It writes everything after the first two bytes into received and then forgets the block's length. So the test proves only that the concatenation is right and that exactly three 8s arrive. Suppose the screen split 2500 bytes into blocks of 1200, 1000 and 300. That still passes, even though the second block is not a full block. A block-size bug that happens to total the right length would go unseen.

The single-block case is the other gap. The expected list 6, 7, 8, 8, 8, 10, 9 tells me something about the block size. If the blocks are cut at a fixed size b, then three blocks covering 2500 bytes means b is at least 834, since three blocks of 833 would hold only 2499. A 500-byte image therefore probably fits in one block. The module should then see 6, 7, 8, 10, 9, with a single block of 500 image bytes. That is a boundary the present test never reaches. An off-by-one in the block count, such as always sending at least two blocks or appending an empty tail, would show up there.

I do not want to change the flow the existing case drives. The body becomes a private helper, upgradeWith, that takes the image and returns what the module saw. Both tests call it and do their own asserting. The helper keeps everything the old body did in the same order. It writes the image to the download folder under SN1_wifi_1.bin, seeds the same two store values, swaps the ApiService instance, sets the socket address, builds the screen, calls connectOrQuerySlot and waits up to 500 rounds of 10 ms for command 9. The finally block still destroys the screen, closes the socket manager, clears the service and closes the server.

A small nested holder, ModuleLog, carries the three things the module records: the command list, the received bytes and a new list of block lengths. I considered leaving the data in fields of the test class, but per-run locals handed back through a value object keep each case independent. The lambda still captures plain locals, as it does now. The block-length list is a CopyOnWriteArrayList like commands, because the server thread appends to it while the test thread reads it.

In the server loop, the command-8 branch becomes a braced block. It writes the bytes after the first two, as before, and also records m.getData().length - 2. The comment there gains a clause saying the length is kept. Commands other than 8 are handled exactly as today, including the rule that command 9 gets no answer.

The assertions move out of the helper into the tests, and none are dropped. The 2500-byte case keeps assertEquals on 6, 7, 8, 8, 8, 10, 9 and assertArrayEquals on the image. It adds that there are three block lengths, that the first two are equal, and that the last is positive and no larger than the first. I deliberately do not hardcode the block size, because nothing in these lines states it. The new 500-byte case asserts the command list 6, 7, 8, 10, 9, the reassembled bytes, and that the single recorded length is 500.

The image filling moves into numberedImage(length), which keeps the byte-equals-index-mod-256 pattern and its comment. For 2500 bytes, byte 256 is 0 and byte 2499 is (byte) 2499, which is 195. The payoff is unchanged: a block sent out of order or twice still alters the reassembled array. For 500 bytes the same pattern wraps once, so a duplicated or shifted chunk still shows.

Since the assertions now run after the finally block, I want the module thread to have finished writing before the results are read. After WifiSocketManager's close and server.close(), the client side is probably gone, so in.read returns -1 and the thread exits. A module.join with a one-second bound before returning the log makes that ordering explicit without risking a hang. Before, the asserts ran while the socket was still open. That was fine only because command 9 was the last thing written and the wait loop had already seen it.

Some edge cases need thought. Both cases write the same file name and the same store keys. Each test overwrites them, so order does not matter. The shadow store is probably fresh per test anyway. The socket manager singleton is closed at the end of each run and re-addressed at the start of the next with the new ephemeral port. That probably reconnects cleanly, but it still has to be checked that close leaves it reusable. If the wait loop times out, the helper still returns whatever arrived, and the command-list assertion fails with a readable diff, just as before.

The file's header comment describes one 2500-byte image and one comparison, so it needs mending. It should say that each case writes its own image, that the module also keeps each block's length, and that the multi-block case checks those lengths. The comment next to connectOrQuerySlot now names a specific command sequence that no longer holds for both cases. It becomes a general note that each case checks what follows. The old comment above the assertions, about three blocks carrying 2500 bytes, travels with the assertion into the first test.

The one new import is assertTrue, from the same JUnit Assert class as the existing static imports. Everything else the change calls is already in use: CopyOnWriteArrayList, List, Arrays, ByteArrayOutputStream and Thread. The activity, the socket message format and the store values are untouched, so nothing outside this test is affected. No check gets looser. The 2500-byte case asserts strictly more than it does today.

@@ -1,16 +1,19 @@
 /*
  * Drives WifiModuleUpgradeActivity against a module played by a loopback socket server, then
- * checks the command order and the bytes the module receives. A 2500-byte image is written to the
+ * checks the command order and the bytes the module receives. Each case writes its own image
+ * (2500 bytes, or 500 bytes for the single-block case) to the
  * download folder under the name the screen looks up, and the store holds the device record and
  * the current TCP serial. The server thread parses each SocketMessage, answers every command
  * except 9 (command 6 gets a single zero byte, the rest an empty payload), and keeps the payload
- * of each command 8 after its first two bytes. The test waits until command 9 arrives, then
- * compares the whole command list and the reassembled image.
+ * of each command 8 after its first two bytes, along with that block's length. Each case waits
+ * until command 9 arrives, then compares the whole command list, the reassembled image and the
+ * block lengths.
  */
 package com.galrador.upgrade.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,10 +54,52 @@
 
     @Test
     public void imageIsSentToTheModuleBlockByBlock() throws Exception {
-        byte[] image = new byte[2500];
+        byte[] image = numberedImage(2500);
+        ModuleLog log = upgradeWith(image);
+        // From setup on, the module should see commands 6, 7, three 8s, 10 and 9.
+        assertEquals(Arrays.asList(6, 7, 8, 8, 8, 10, 9), log.commands);
+        // The three command-8 blocks must together carry all 2500 image bytes.
+        assertArrayEquals(image, log.received.toByteArray());
+        // Every block but the last is full, and the last carries only what is left over.
+        assertEquals(3, log.blockSizes.size());
+        assertEquals(log.blockSizes.get(0), log.blockSizes.get(1));
+        assertTrue(log.blockSizes.get(2) > 0);
+        assertTrue(log.blockSizes.get(2) <= log.blockSizes.get(0));
+    }
+
+    @Test
+    public void imageShorterThanOneBlockIsSentInOneBlock() throws Exception {
+        // Three blocks cover 2500 bytes, so a block holds at least 834 and this image must go out
+        // as a single command 8.
+        byte[] image = numberedImage(500);
+        ModuleLog log = upgradeWith(image);
+        assertEquals(Arrays.asList(6, 7, 8, 10, 9), log.commands);
+        assertArrayEquals(image, log.received.toByteArray());
+        assertEquals(Arrays.asList(500), log.blockSizes);
+    }
+
+    /** What the loopback module saw during one upgrade run. */
+    private static final class ModuleLog {
+        final List<Integer> commands;
+        final ByteArrayOutputStream received;
+        final List<Integer> blockSizes;
+
+        ModuleLog(List<Integer> commands, ByteArrayOutputStream received, List<Integer> blockSizes) {
+            this.commands = commands;
+            this.received = received;
+            this.blockSizes = blockSizes;
+        }
+    }
+
+    private static byte[] numberedImage(int length) {
+        byte[] image = new byte[length];
         // Each byte holds its index mod 256, so a block that is sent out of order or twice changes
         // the reassembled array.
         for (int i = 0; i < image.length; i++) image[i] = (byte) i;
+        return image;
+    }
+
+    private ModuleLog upgradeWith(byte[] image) throws Exception {
         File file = new File(FileUtils.getDownloadDir(RuntimeEnvironment.getApplication()), "SN1_wifi_1.bin");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), image);
@@ -63,6 +108,7 @@
         // The module stands on the local host: it answers each command and keeps the data blocks.
         List<Integer> commands = new CopyOnWriteArrayList<>();
         ByteArrayOutputStream received = new ByteArrayOutputStream();
+        List<Integer> blockSizes = new CopyOnWriteArrayList<>();
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread module = new Thread(() -> {
             try (Socket s = server.accept()) {
@@ -77,8 +123,11 @@
                     for (SocketMessage m : SocketMessage.parse(buffer)) {
                         commands.add(m.getCommand());
                         // The first two payload bytes of each block are skipped, and only the rest
-                        // is counted as image data.
-                        if (m.getCommand() == 8) received.write(m.getData(), 2, m.getData().length - 2);
+                        // is counted as image data; the length of that rest is kept as well.
+                        if (m.getCommand() == 8) {
+                            received.write(m.getData(), 2, m.getData().length - 2);
+                            blockSizes.add(m.getData().length - 2);
+                        }
                         byte[] answer = m.getCommand() == 6 ? new byte[]{0} : new byte[0];
                         // Command 9 gets no answer, and the test stops waiting once it sees it.
                         if (m.getCommand() != 9) s.getOutputStream().write(new SocketMessage(m.getCommand(), answer).toBytes());
@@ -99,8 +148,8 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiModuleUpgradeActivity.class).putExtra("sn", "SN1");
             screen = Robolectric.buildActivity(WifiModuleUpgradeActivity.class, intent).setup();
             WifiModuleUpgradeActivity activity = screen.get();
-            // The flow is started by hand after setup. From here the module should see commands 6,
-            // 7, three 8s, 10 and 9.
+            // The flow is started by hand after setup. Each case checks what the module sees from
+            // here on.
             activity.connectOrQuerySlot();
             // This waits up to 500 rounds of 10 ms, and each round runs main-looper work so the
             // screen can take its next step.
@@ -108,10 +157,6 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            // The three command-8 blocks must together carry all 2500 image bytes, as the next
-            // assertion checks.
-            assertEquals(Arrays.asList(6, 7, 8, 8, 8, 10, 9), commands);
-            assertArrayEquals(image, received.toByteArray());
         } finally {
             if (screen != null) screen.destroy(); // its network listener is process-wide: a screen left open is rebuilt in a later test
             WifiSocketManager.getInstance().close();
@@ -119,5 +164,8 @@
             service.set(null, null);
             server.close();
         }
+        // The module thread ends once its socket closes; waiting keeps its last writes visible.
+        module.join(1000);
+        return new ModuleLog(commands, received, blockSizes);
     }
 }
